Tapping the Belaud icon on a post gives no feedback until the server answers, so on a slow connection it looks dead and people tap again. Each extra tap sends the same status as the first, yet every successful answer flips the row once more, so the row can end up showing the opposite of what the server was told. The icon and count should react at once, quick repeated taps should settle on the last choice both on screen and on the server, and a refused or failed request should put the row back and still show its message.

The Belaud toggle currently waits for the network. toIsBelaud builds a map, posts it, and only inside onSucceed, when the code is 10000, does it change the count and the state and call notifyDataSetChanged. Between the tap and that answer the row looks exactly as it did before, so there is nothing to tell the user that the tap was taken.

The silence matters because a second tap is not harmless. The status that goes out is computed from item.getIsBelaud() at tap time, but the flip in onSucceed is computed from item.getIsBelaud() at answer time. Those two readings agree only if no other request for the same item finishes in between, and nothing in the method makes sure of that.

A concrete case shows it. Take a post with state "00" and count 5, tapped twice before any answer. Both taps read "00", so both requests carry "01". The first answer makes the count 6 and the state "01". The second answer sees "01", so it takes the count back to 5 and the state to "00". The row now says the user has not given a Belaud, while both requests asked the server to set one.

The cheapest cure is to ignore taps while a request is open. That stops the double flip, but it leaves the icon silent for the whole wait, and it throws away a real change of mind. I prefer to flip the item and the row on the tap itself and treat the request as something that catches up. Since there are only two states, this stays small: the item holds what the user wants, and one remembered value per item holds what was last sent.

So toIsBelaud flips the item, redraws the Belaud views of the tapped row, and posts only if no request for that item is open. When an answer arrives, finishBelaud takes the sent status out of mBelaudInFlight and compares it with the state the item has now. If they are equal, nobody has tapped since, or they tapped an even number of times. If they differ, the user has settled on the other state.

That gives four outcomes. Accepted and equal needs nothing more, since the row already shows it. Accepted and different means the server holds the older wish, so the present state is posted. Refused and equal means the guess on screen was wrong, so the item flips back. Refused and different needs no flip, because the server never took the change and the item has already returned to the state from before it. A refusal never leads to another post, so there is no retry loop.

Running the same two taps through the new lines: the first makes the count 6 and the state "01" and posts "01". The second makes it 5 and "00" and posts nothing. The accepted answer finds "01" sent and "00" wanted, so "00" goes out next. Once that is accepted, the row and the last request agree. With three quick taps the item ends at "01", which matches what was sent, and the single request is enough.

For a plain refusal, the post goes from 5 to 6 on the tap. An answer with any code other than 10000 then brings it back to 5 and "00", and the toast with the server's desc and code still appears. onFailed goes the same way. In both places I settle the item before showing the toast, so the bookkeeping does not depend on the message being shown.

The drawing needs a small split. The count and icon code sits at the end of convert, and running all of convert for a tap would reload the avatar and rebuild the image grid and the reply list for no reason. I let that code become bindBelaud, called from convert and from the tap. Its rules stay as they are: a zero count is INVISIBLE, anything above 999 reads "999+", and only "01" gets the theme colour. A tap on a count of 999 therefore shows "999+" immediately.

Drawing straight into the holder is safe at tap time, because the listeners are set again on every bind and capture the item now shown. It is not safe when the answer arrives, as the row may have scrolled away and its holder may be showing another post. Keeping a holder for the rollback would risk painting the wrong row, so the rollback calls notifyDataSetChanged, as a success does now. That full redraw becomes the rare path, and an accepted answer needs no redraw at all.

I key the open requests by object identity with an IdentityHashMap. The item is mutable and its state and count change while its request is open, so a map relying on hashCode could lose the entry if the model happens to compute its hash from those fields. The entry is written before HttpClient.post is called, which keeps the order right even if a listener were to answer straight away.

Some edges deserve a thought. A null state counts as not given, as it does today: the first tap turns it into "01", and a rollback leaves "00" instead of null, which draws the same and sends the same status on the next tap. If the list is reloaded while a request is open, the reloaded posts are probably new objects, so the late answer settles the old object and the new one starts clean. The map would keep an entry if neither listener method were ever called, and later taps on that item would then stay local; I expect one of the two always runs, but that should be checked in the HTTP layer.

Nothing changes for the outside. The comment list fragment creates the adapter with just a row layout id, and that constructor is untouched. The request keeps its address and its fields, and the status is still "01" or "00". The verify check still comes before the toggle, so an unverified user sees no flip. The class comment describes the old waiting behaviour, so it has to be rewritten along with the code.

A test should hold the answers back and pin the sequence. One tap on "00" with 5 must show 6 before any answer. Two taps must produce one open request with "01", then a second with "00" after acceptance, ending at 5. Three taps must produce a single request and end at 6. A refusal after one tap must return to 5 with the toast, and a refusal after two taps must stay at 5 without a further request. Another case worth having is a refusal that arrives after the holder has been bound to a different post, where that other post's count must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivityAndTopicInfo into a post row with the author, relative time, text, an
  * optional three-column image grid, a Belaud count with a toggle, and a nested list of comments.
- * The Belaud toggle posts to the server and changes the item's count and state only when the reply
- * code is 10000, then redraws the whole list. Comments and replies are typed in KeyCommentDailog
+ * The Belaud toggle changes the item's count and state at once and then posts to the server, with
+ * at most one open request per item. Taps made meanwhile are settled when the answer arrives, and
+ * any reply code other than 10000 takes the change back. Comments and replies are typed in KeyCommentDailog
  * and sent through CommunityCommentTool. Its callbacks append a locally built CommentListInfo to
  * the item's newCommentList before a redraw. Dialogs and profile navigation cast mContext, so the
  * adapter needs a FragmentActivity context.
@@ -45,10 +46,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommontListAdapter extends BaseQuickAdapter<ActivityAndTopicUsedResult.ActivityAndTopicInfo, BaseViewHolder> {
+    /**
+     * Items with an open Belaud request, each with the status that was sent. Keyed by identity
+     * because the items change while their request is open.
+     */
+    private final Map<ActivityAndTopicUsedResult.ActivityAndTopicInfo, String> mBelaudInFlight = new IdentityHashMap<>();
+
     /**
      * No data list is passed here, so rows appear only once the base adapter is given data.
      */
@@ -103,6 +111,18 @@
             }
             ((RecyclerView) helper.getView(R.id.rv_adapter_user_image)).setAdapter(adapter);
         }
+        bindBelaud(helper,item);
+
+        // Reply list and click listeners are rebuilt on every bind so that they capture the item
+        // now shown in this recycled holder.
+        setReplyData(helper,item);
+        initLister(helper,item);
+    }
+    /**
+     * Draws only the Belaud count and icon, so a tap can refresh them without binding the whole
+     * row again.
+     */
+    private void bindBelaud(BaseViewHolder helper, ActivityAndTopicUsedResult.ActivityAndTopicInfo item){
         // INVISIBLE rather than GONE keeps the count's space in the layout when it is zero.
         if (item.getBelaudCount() == 0) {
             helper.getView(R.id.tv_adapter_user_comment_count).setVisibility(View.INVISIBLE);
@@ -124,11 +144,6 @@
             helper.setTextColor(R.id.tv_adapter_user_comment_count, Color.parseColor("#FF959BA6"));
             ((ImageView) helper.getView(R.id.iv_adapter_user_comment)).setBackgroundResource(R.mipmap.ic_neighbourhood_statuslike_gray);
         }
-
-        // Reply list and click listeners are rebuilt on every bind so that they capture the item
-        // now shown in this recycled holder.
-        setReplyData(helper,item);
-        initLister(helper,item);
     }
     /**
      * Reply and Belaud taps do nothing when CommunityConfig.checkVerifyInfo returns false. The
@@ -150,7 +165,7 @@
                 if (CommunityConfig.checkVerifyInfo(mContext) == false) {
                     return;
                 }
-                toIsBelaud(item);
+                toIsBelaud(helper,item);
             }
         });
         helper.getView(R.id.iv_adapter_user_head).setOnClickListener(new View.OnClickListener() {
@@ -161,13 +176,54 @@
         });
     }
     /**
-     * The local item is left untouched until the server answers, so a failed request leaves the
-     * row as it was.
-     */
-    private void  toIsBelaud(final ActivityAndTopicUsedResult.ActivityAndTopicInfo item){
+     * The item and its row change before the server is asked. While a request for the item is
+     * open, further taps only change the item, and finishBelaud settles the difference.
+     */
+    private void  toIsBelaud(BaseViewHolder helper, final ActivityAndTopicUsedResult.ActivityAndTopicInfo item){
+        flipBelaud(item);
+        // The tapped holder still shows this item, so it can be redrawn directly.
+        bindBelaud(helper,item);
+        if (!mBelaudInFlight.containsKey(item)) {
+            postBelaud(item);
+        }
+    }
+    /**
+     * A current state of "01" becomes "00" and lowers the count; any other value, including null,
+     * becomes "01" and raises it.
+     */
+    private void flipBelaud(ActivityAndTopicUsedResult.ActivityAndTopicInfo item){
+        if (!"01".equals(item.getIsBelaud())) {
+            item.setBelaudCount(item.getBelaudCount() + 1);
+            item.setIsBelaud("01");
+        }else {
+            item.setBelaudCount(item.getBelaudCount() - 1);
+            item.setIsBelaud("00");
+        }
+    }
+    /**
+     * Compares the status that was sent with the state the item has now. An accepted request is
+     * followed by another one if the user has changed their mind since. A refused request is taken
+     * back, unless later taps have already returned the item to its earlier state.
+     */
+    private void finishBelaud(ActivityAndTopicUsedResult.ActivityAndTopicInfo item, boolean accepted){
+        String sent = mBelaudInFlight.remove(item);
+        boolean changedSince = !item.getIsBelaud().equals(sent);
+        if (accepted && changedSince) {
+            postBelaud(item);
+        }else if (!accepted && !changedSince) {
+            flipBelaud(item);
+            // The item may be shown by another holder by now, so the whole list is redrawn.
+            CommontListAdapter.this.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Sends the state the item has now, which flipBelaud has already set to "01" or "00".
+     */
+    private void postBelaud(final ActivityAndTopicUsedResult.ActivityAndTopicInfo item){
+        String status = item.getIsBelaud();
+        mBelaudInFlight.put(item, status);
         Map<String, Object> map = new HashMap<>();
-        // A current state of "01" sends "00"; any other value, including null, sends "01".
-        map.put("status", !"01".equals(item.getIsBelaud())? "01":"00");
+        map.put("status", status);
         map.put("type",item.getType());
         // Project code and name come from the signed-in user's main project, and the item's
         // topicId is sent as commentId.
@@ -180,17 +236,10 @@
 
             @Override
             public void onSucceed(IsBelaudeResult model) {
-                // The count is adjusted from the state before the flip, so it must change before
-                // setIsBelaud. For example, "00" with count 5 becomes 6 and then "01".
                 if (model.getCode() == 10000) {
-                    if (!"01".equals(item.getIsBelaud()))
-                        item.setBelaudCount(item.getBelaudCount() + 1);
-                    else
-                        item.setBelaudCount(item.getBelaudCount() - 1);
-                    item.setIsBelaud(!"01".equals(item.getIsBelaud())? "01":"00");
-                    // The whole list is redrawn, not just this row.
-                    CommontListAdapter.this.notifyDataSetChanged();
+                    finishBelaud(item,true);
                 }else{
+                    finishBelaud(item,false);
                     // Any other code shows the server's desc together with the code.
                     CommunityConfig.showToast(model.getDesc(), model.getCode());
                 }
@@ -198,6 +247,7 @@
 
             @Override
             public void onFailed(IsBelaudeResult model) {
+                finishBelaud(item,false);
                 CommunityConfig.showToast(model.getDesc(), model.getCode());
             }
         });
